The stage tests leave several everyday paths untested. Nobody checks that a run with only right answers keeps all five lives and opens no dialog, or that wrong answers each cost exactly one life without stopping the stage. Nobody checks that skipping several cards in a row only offers the video when the last life goes. Nobody checks that skip and 50/50 do nothing once a card shows its answer, or that a card still accepts an answer after the video was offered instead. The right answer for each card is also only known by reading scattered calls. These paths should be covered.

Each test plays the stage one card at a time through the `card` helper. The helper taps the given views, expects the state "answer" plus k minus one, taps the continue view for card k, expects the named end state, and checks the card shown. The only tests of lives and dialogs are the long mixed run in `stagePlayedFromItsDialogEndsTheStageAndUnlocksStageTwo`, the two 50/50 taps on card 6, the quick double skip, and the zero-lives case. Each of these mixes several mechanics. None of them isolates the plain rules: a right answer is free, a wrong one or a skip costs one life, and the video is offered only when the last life goes.

From the calls already in the file I can read the right answer for cards 1 to 9 without guessing. Card 1 ends in "like" with textTopCard2. Card 2 ends in "like1" with textTopCard12, card 3 in "like2" with textTopCard43, card 4 in "like3" with textTopCard14 and card 5 in "like4" with textTopCard25. Cards 6 to 9 end in "like5" through "like8" with textTopCard36, textTopCard37, textTopCard28 and textTopCard49. The file also shows that a card's end state depends on how that card was answered, not on the card before. Card 4 ends in "like3" both after a wrong card 3 and after a right one. So the right answer on card k always lands on "like" with suffix k minus one, and card 1 has no suffix. These facts are spread across two tests today, so each new test would have to rediscover them.

So I want the right answers written once, as a table of the nine view names, with a helper that plays a range of cards right through the existing `card` helper. The helper builds the end state as "like" for card 1 and "like" plus k minus one after that. This matches the rule the `card` helper already uses for the continue view, where card 1 has no suffix. I am not replacing `card`. Every check it makes still runs for every card the new helper plays, so no check gets weaker.

I considered another helper per answer kind, for wrong answers and skips. The wrong answers are only known for cards 3 and 7. The skip end states are only known for card 2 and, under different life conditions, card 10. A general table for those would be guesswork, so those cards stay as explicit `card` calls.

The cardSix test plays cards 1 to 5 right before its 50/50 taps. Those five lines become one call over cards 1 to 5, with the same taps and the same expected states. In the long stage test, cards 8 and 9 are right answers, textTopCard28 to "like7" and textTopCard49 to "like8". They become one call over cards 8 and 9, and the lives assertion of 1 and the empty `started()` check after them stay in place. The other cards in that test mix skips, wrong answers and 50/50, so they stay as they are.

The first new case plays cards 1 to 9 right and asserts 5 lives and an empty `started()`. Then it taps skip10 and expects 4 lives with `started()` still empty. In the long test, skip10 goes from 1 life to 0 and opens "DialogRewardedAd". The comment there says no dialog is opened while a life remains. With four lives left, this case pins down that the offer depends on reaching zero, not on skipping the last card. I stop at the tap and do not continue card 10. The long test shows "pass9" only for the zero-lives path, and I do not know the end state with lives left.

The second case tests wrong answers on their own. It plays cards 1 and 2 right, then card 3 wrong with textTopCard13 to "pass2", and expects 4 lives. Cards 4 to 6 are right and the balance stays 4. Card 7 is wrong with textTopCard17 to "pass6", and the balance drops to 3. Cards 8 and 9 are right, and at the end there are 3 lives and no dialog. Every end state here already appears in the existing tests in the same position, so nothing is invented. What the case adds is the balance after each step. In the long test, the balance after card 7 is mixed up with the 50/50 and the skip.

The third case chains skips. It runs card(1, "like", "skip"), card(2, "like1", "skip2"), card(3, "like2", "skip3") and card(4, "like3", "skip4"). The view names follow the pattern of "skip" on card 1, which the touch test already uses, and "skip2" and "skip10". The end states follow card 2, where a skip lands on the same "like" state as a right answer. After four skips the balance should be 1 with no dialog. The tap on skip5 should then give 0 lives and exactly "DialogRewardedAd", as skip10 does in the long test. I only tap skip5 and do not continue. A skip that spends the last life led to "pass9" on card 10, and I would rather not extend that to card 5 without a run to confirm it.

The fourth case uses the `touch` helper. Its comment says a disabled view ignores a dispatched tap. The quick double skip test relies on that, but only for a second skip before the answer. It does not cover what happens to skip and 50/50 after the card has been answered. I touch textTopCard2, idle, and expect "answer0". Then I touch "skip" and "fiftyXfifty", idle again, and expect 5 lives, an empty `started()` and the state still "answer0". The name "fiftyXfifty" for card 1 follows the same no-suffix pattern as "skip" and "continue_text". It still has to be checked against the layout, but the pattern from fiftyXfifty2, fiftyXfifty5 and fiftyXfifty6 makes it likely. If the app charged for a skip after the answer, this case would show 4 lives instead of 5.

The zero-lives test currently stops after showing that both taps open the video offer and the card stays in "like". A gap remains: a player who declines the video must still be able to answer. I extend it with card(2, "like1", "textTopCard12"). That checks "answer1", the continue tap, the "like1" end and card 3 shown. After it, the lives stay 0 and `started()` stays exactly "DialogRewardedAd DialogRewardedAd". A right answer is free, and it should not open a third offer. This relies on the dialogs started so far not blocking input to the quiz activity under Robolectric. The long test already does the same thing, continuing card 10 after the offer opened, so this is probably safe.

Take the wrong-answer case as an example input. Today no test can say what the balance is right after card 7's wrong answer on a clean run. With the new case, cards 1 and 2 give 5, card 3 gives 4, cards 4 to 6 keep 4, card 7 gives 3 and cards 8 and 9 keep 3. In the skip chain, the balance after each card goes 4, 3, 2, 1, and skip5 then gives 0 with one offer. That matches the long test, where the offer appears exactly when 1 becomes 0.

Nothing outside this test class changes. No names are renamed. The existing assertions keep their values: 3 lives after card 4, 2 after the 50/50, 1 after card 9, 10 for progress, and 2 then 3 for contLevel. The new table is private to the class, so other tests cannot come to depend on it by accident. I add no new imports. Everything used, including `View`, `AppTestSupport.idle`, `q.tap`, `q.lives`, `q.started` and `q.expectState`, is already called in the same way in this file.

@@ -26,6 +26,12 @@
 
     private Application app;
     private QuizPlay q;
+
+    /** The right answer's view on each of cards 1 to 9, as the tests below play them. */
+    private static final String[] RIGHT_ANSWERS = {
+        "textTopCard2", "textTopCard12", "textTopCard43", "textTopCard14", "textTopCard25",
+        "textTopCard36", "textTopCard37", "textTopCard28", "textTopCard49"
+    };
 
     @Before
     public void setUp() {
@@ -47,6 +53,14 @@
         assertEquals("card shown after card " + k, Math.min(k + 1, 10), q.shownCard());
     }
 
+    /** Plays cards from to to (at most 9) with their right answers; each lands on its "like" state. */
+    private void playRight(int from, int to) {
+        for (int k = from; k <= to; k++) {
+            // Like the continue view, card 1's "like" state has no number suffix.
+            card(k, k == 1 ? "like" : "like" + (k - 1), RIGHT_ANSWERS[k - 1]);
+        }
+    }
+
     @Test
     public void stagePlayedFromItsDialogEndsTheStageAndUnlocksStageTwo() {
         card(1, "like", "textTopCard2");                     // right
@@ -65,8 +79,7 @@
 
         card(6, "like5", "textTopCard36");
         card(7, "pass6", "textTopCard17");
-        card(8, "like7", "textTopCard28");
-        card(9, "like8", "textTopCard49");
+        playRight(8, 9);
         assertEquals(1, q.lives());
         // While a life remains, no dialog has been opened.
         assertEquals("", q.started());
@@ -91,15 +104,54 @@
 
     @Test
     public void cardSixFiftyFiftyShowsTheAnswerAndWiresCardSeven() {
-        card(1, "like", "textTopCard2");
-        card(2, "like1", "textTopCard12");
-        card(3, "like2", "textTopCard43");
-        card(4, "like3", "textTopCard14");
-        card(5, "like4", "textTopCard25");
+        playRight(1, 5);
         card(6, "like5", "fiftyXfifty6", "fiftyXfifty6");
         // The two 50/50 taps on card 6 cost one life in all, taking the balance from 5 to 4.
         assertEquals(4, q.lives());
         card(7, "like6", "textTopCard37");
+    }
+
+    @Test
+    public void rightAnswersOnCardsOneToNineKeepAllFiveLives() {
+        playRight(1, 9);
+        // A right answer costs nothing, so the five starting lives are all still there.
+        assertEquals(5, q.lives());
+        assertEquals("", q.started());
+
+        q.tap("skip10");
+        // Skipping the last card spends one of them; with four left no video is offered.
+        assertEquals(4, q.lives());
+        assertEquals("", q.started());
+    }
+
+    @Test
+    public void eachWrongAnswerCostsOneLifeAndTheStageGoesOn() {
+        playRight(1, 2);
+        card(3, "pass2", "textTopCard13");                   // wrong: a life
+        assertEquals(4, q.lives());
+        playRight(4, 6);
+        assertEquals(4, q.lives());
+        card(7, "pass6", "textTopCard17");                   // wrong: a life
+        assertEquals(3, q.lives());
+        playRight(8, 9);
+        assertEquals(3, q.lives());
+        // Wrong answers alone never open a dialog while lives remain.
+        assertEquals("", q.started());
+    }
+
+    @Test
+    public void skipsInARowOnlyOfferTheVideoWhenTheLastLifeGoes() {
+        card(1, "like", "skip");
+        card(2, "like1", "skip2");
+        card(3, "like2", "skip3");
+        card(4, "like3", "skip4");
+        // Four skips take the five starting lives down to 1, and no dialog has been opened yet.
+        assertEquals(1, q.lives());
+        assertEquals("", q.started());
+
+        q.tap("skip5");                                      // the last life
+        assertEquals(0, q.lives());
+        assertEquals("DialogRewardedAd", q.started());
     }
 
     /** A finger's tap, as Android delivers it: a disabled view ignores it. */
@@ -126,6 +178,21 @@
     }
 
     @Test
+    public void anAnsweredCardIgnoresItsSkipAndFiftyFifty() {
+        touch("textTopCard2");
+        AppTestSupport.idle(q.quiz, 2000);
+        q.expectState("answer0");
+        touch("skip");
+        touch("fiftyXfifty");
+        AppTestSupport.idle(q.quiz, 2000);
+        // Once the card shows its answer, skip and 50/50 ignore taps, so they cost no life and
+        // open no dialog.
+        assertEquals(5, q.lives());
+        assertEquals("", q.started());
+        q.expectState("answer0");
+    }
+
+    @Test
     public void withNoLivesLeftSkipAndFiftyFiftyOnlyOfferTheVideo() {
         card(1, "like", "textTopCard2");
         // Zero lives are saved directly, so the next spend has nothing to take.
@@ -140,5 +207,10 @@
             assertEquals(View.VISIBLE, q.view("textTopCard" + k + "2").getVisibility());
         }
         q.expectState("like");
+        // The card still takes an answer. The right one moves on to card 3, costs nothing and
+        // opens no further dialog.
+        card(2, "like1", "textTopCard12");
+        assertEquals(0, q.lives());
+        assertEquals("DialogRewardedAd DialogRewardedAd", q.started());
     }
 }
